Offline syncing that is limited to Wi-Fi only checks the connection before each track. If Wi-Fi drops or the user turns the restriction on during a download, that track can still finish over mobile data. The sync should stop promptly then, so the preference is honoured.

Right now syncFile calls cancelIfDownloadConditionsNotMet once and then goes straight into downloadFileForEntry. The comment above that call says a Wi-Fi change takes effect on the next entry, so the transfer already under way isn't covered. Suppose the preference is true and Wi-Fi is true at the check, and Wi-Fi turns false halfway through the track. Nothing at this spot reacts, and syncFile simply waits for the download to return. The same happens when the preference is false off Wi-Fi and the user switches it to true mid-track.

I want to watch the condition for exactly as long as the download runs. Combining isOfflineOnlySyncOnWifiFlow with isOnWifiFlow gives requireWifi && !onWifi. In the first example this goes from false to true when Wi-Fi drops, and in the second when the preference changes; either way the surrounding scope is cancelled. With the preference at false and Wi-Fi at false it stays false, so the download completes as before. Calling the existing check on every progress update would be shorter, but a stalled transfer emits nothing and would go unnoticed.

The watcher never ends by itself, so it has to be cancelled once downloadFileForEntry returns, even when it returns null for a skipped track; otherwise coroutineScope would wait forever. Cancelling the scope makes syncFile throw a CancellationException, which should end the whole pass just as the check before the download does. How quickly the transfer stops probably depends on downloadFile cooperating with cancellation, which still has to be checked. The partial download is lost, but a return to Wi-Fi calls startSync again. SyncRunner calls doSync directly, so it can now probably see that cancellation in the middle of a track too.

The comment on the Wi-Fi collector says losing Wi-Fi is handled per entry, which is no longer the full story, so it needs rewording. Tests should hold a download open, flip each input in turn and expect the sync to end without a stored path. A further case should show that losing Wi-Fi with the preference off lets the track finish, and that the sync moves on to the next entry.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -190,8 +191,8 @@
       }
     }
 
-    // Only a true value triggers a sync; losing Wi-Fi is handled per entry by
-    // cancelIfDownloadConditionsNotMet.
+    // Only a true value triggers a sync; losing Wi-Fi is handled by syncFile, both before and
+    // during each download.
     scope.launch {
       isOnWifi().filter { it }.collect {
         startSync()
@@ -535,7 +536,24 @@
     // entries takes effect on the next entry.
     cancelIfDownloadConditionsNotMet(isOnWifiFlow)
 
-    val filePath = downloadFileForEntry(entry) ?: return
+    // The check above only covers the moment before the download, so the same condition is watched
+    // while the file is downloading. Cancelling the scope ends the whole sync.
+    val filePath = coroutineScope {
+      val conditionsWatcher = launch {
+        combine(isOfflineOnlySyncOnWifiFlow, isOnWifiFlow) { requireWifi, onWifi ->
+          requireWifi && !onWifi
+        }.filter { it }.collect {
+          logInfo(
+              tag = "AudioFileSyncer",
+              message = "Required to be on wifi but no longer is. Aborting download and sync.",
+          )
+          this@coroutineScope.cancel()
+        }
+      }
+
+      // The watcher never completes on its own, so it has to be stopped for the scope to finish.
+      downloadFileForEntry(entry).also { conditionsWatcher.cancel() }
+    } ?: return
 
     logDebug(
         tag = "AudioFileSyncer",
